When someone enters several receipt lines in a row with the save-and-add-another action, the form is cleared completely each time, including the currency. Receipt lines usually share one currency, so the user has to open the currency picker and make the same choice for every line.

After saving and staying on the screen, the new blank entry should already hold the currency picked for the entry just saved, even if the device was rotated in between. If the user has since overwritten what the pick filled in, nothing should carry over. Saving and leaving should behave as it does today.

The screen has two save paths. Both append `viewModel.toNewItem()` to `sharedViewModel.newItems` and then call `viewModel.clear()`. The `saveEvent` observer also pops the back stack, while the `saveNewEvent` observer stops there, so the user stays on the screen with an empty form. That second path exists for entering lines in a row, and it is where the repetition hurts.

A currency pick reaches the form in `onItemSelected`, where the "currency" branch passes the item's id to `viewModel.setQuantity` and writes its name to `viewModel.remarkLiveData`. Nothing else in that branch records the choice. Once `clear()` has run, the fragment has no idea which currency was chosen, so it cannot offer it again. The cause is a missing memory of the pick, not a fault in how the form is cleared.

The least intrusive answer is to leave `clear()` alone and put the currency back afterwards with the same two calls a pick makes. The next entry is then in the same state as if the user had opened the picker and chosen that currency again. Teaching `clear()` to spare some fields would mean changing the view model, and it would also affect the path that leaves the screen, which should still end with a fully cleared form.

I need something to hold the pick. A plain property on the fragment is tempting, but a rotation creates a new fragment instance, while the form's own view model probably survives. The form would still show the currency and the next save would silently fail to carry it. So I keep the picked `MenuItem` in a very small `ViewModel`, `CurrencyMemory`, scoped to this fragment. Saving it to a bundle would need a decision about how to store the id, whereas holding the object lets me hand the same value back to `setQuantity`. The pick does not survive process death, which I accept for a convenience like this.

The holder comes from `ViewModelProviders.of(this)` behind a `lazy`, because the provider cannot be asked for before the fragment is attached. The first use comes from an observer or a pick, and by then the fragment should be attached. The class has a constructor without arguments, so the default factory can build it and no injection setup is needed. `ViewModelProviders` lives in the same lifecycle family as `Observer`, and the base fragment probably relies on it already, but the build has to confirm that the artifact is on the classpath.

Remembering the last pick is not enough by itself. The user may pick a currency and then replace the remark with something else. Restoring the old name after such an entry would bring back a value the user has deliberately discarded. I therefore treat the pick as current only while `remarkLiveData.value` equals the pick's `itemName`. The quantity cannot be checked the same way, because the only access to it here is the setter, so the remark is the evidence I use.

That check has to run before the form is cleared, since afterwards the remark no longer says anything about the entry. In the `saveNewEvent` observer I take the still-valid currency first, then add the entry and clear, then apply the currency if there is one. I also write the result back to the memory. When the pick had been overwritten, this forgets it, so typing the same name by hand in a later entry does not revive an old choice.

Suppose the user picks a currency with id 3 and name "Euro", fills in the rest and chooses save and add another. Today the item is appended, `clear()` runs, and the observer ends, so the next form holds only whatever `clear()` leaves. With the new behaviour the item is appended in the same way, the form is cleared, and then `setQuantity` receives 3 and the remark becomes "Euro". A second save without touching the picker does the same again, because the remark still matches.

Now suppose the user picks "Euro" and then changes the remark to "Deposit" before saving. Today the form ends up cleared. It still does under the new behaviour: "Deposit" does not equal "Euro", so there is no currency to apply and the memory becomes null. An entry for which no currency was ever picked ends the same way, since the memory starts out null.

For the `saveEvent` path I keep the order of adding, clearing and popping, and only drop the remembered pick before the pop. The holder should disappear with the fragment anyway, but forgetting explicitly keeps the memory in step with the form that has just been emptied. The parent screen builds a new `NewReceiptAddItemFragment()` each time it opens this one, so a later visit starts without a carried currency, just as it does now.

Since both observers add and clear in the same required order, I move that pair into one private function along with the comment explaining it. Building the item after `clear()` would produce one made from emptied fields, and that rule is easier to keep in a single place. The two calls that write a currency into the form likewise become one function, used both for a fresh pick and for the carry-over, so the two cannot drift apart. The header comment needs to mention the carry-over too, as it currently says only that both events clear the form.

One assumption needs checking: `clear()` should reset its fields synchronously. If it posts values to be delivered later, that reset would land after the currency is reapplied and wipe it. A test should pick a currency, fire `saveNewEvent` twice, and expect two appended items with the currency still in the form. Further cases should cover an overwritten remark, an entry with no pick, a recreation between the pick and the save, and `saveEvent` leaving the form cleared.

@@ -4,12 +4,16 @@
  * over the shared currencies, and the pick comes back through onItemSelected, which routes it by
  * the itemCode set just before. Both save events append the current entry to
  * sharedViewModel.newItems and clear the form, but only saveEvent also pops the back stack, so
- * saveNewEvent keeps the screen open for the next item. Observers added in setupListeners are
- * removed again in releaseViews.
+ * saveNewEvent keeps the screen open for the next item. Lines of one receipt usually share a
+ * currency, so saveNewEvent also puts the picked currency back into the cleared form, unless the
+ * user has overwritten it since the pick. Observers added in setupListeners are removed again in
+ * releaseViews.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales.operations.newreceipt.additem
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
@@ -22,6 +26,19 @@
 import com.lorbevel.esell.mobile.view.listener.ItemSelectionListener
 
 class NewReceiptAddItemFragment : BaseFragment<NewReceiptAddItemViewModel, NewReceiptAddItemBinding>(), ItemSelectionListener {
+
+    /**
+     * Holds the currency picked for the current entry. It is a ViewModel of its own, and not a
+     * property of the fragment, so that the pick outlives a configuration change.
+     */
+    class CurrencyMemory : ViewModel() {
+        var picked: MenuItem? = null
+    }
+
+    // Lazy because the provider can only be asked once the fragment is attached.
+    private val currencyMemory: CurrencyMemory by lazy {
+        ViewModelProviders.of(this).get(CurrencyMemory::class.java)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_new_receipt_add_item
 
@@ -56,16 +73,20 @@
         })
 
         viewModel.saveEvent.observe(this, Observer {
-            // toNewItem runs before clear so the item is built from the filled form; swapping the
-            // two would add an item built from emptied fields.
-            sharedViewModel.newItems.add(viewModel.toNewItem())
-            viewModel.clear()
+            addCurrentEntry()
+            // The user is done with this screen, so no currency is carried over.
+            currencyMemory.picked = null
             FragmentNavigator.popBackStack(activity as AppCompatActivity)
         })
 
         viewModel.saveNewEvent.observe(this, Observer {
-            sharedViewModel.newItems.add(viewModel.toNewItem())
-            viewModel.clear()
+            // Read before the form is cleared, because the check looks at what the form shows.
+            // Storing the result forgets a pick that the user has overwritten.
+            val currency = currencyInForm()
+            currencyMemory.picked = currency
+
+            addCurrentEntry()
+            currency?.let { applyCurrency(it) }
         })
     }
 
@@ -78,6 +99,24 @@
         viewModel.cancelNewEvent.removeObservers(this)
         viewModel.saveEvent.removeObservers(this)
         viewModel.saveNewEvent.removeObservers(this)
+    }
+
+    private fun addCurrentEntry() {
+        // toNewItem runs before clear so the item is built from the filled form; swapping the
+        // two would add an item built from emptied fields.
+        sharedViewModel.newItems.add(viewModel.toNewItem())
+        viewModel.clear()
+    }
+
+    // The remembered pick counts only while the form still shows its name. Once the remark says
+    // something else, the entry no longer stands for that currency.
+    private fun currencyInForm(): MenuItem? =
+            currencyMemory.picked?.takeIf { viewModel.remarkLiveData.value == it.itemName }
+
+    // Used for a fresh pick and for the carry-over, so both leave the form in the same state.
+    private fun applyCurrency(currency: MenuItem) {
+        viewModel.setQuantity(currency.id)
+        viewModel.remarkLiveData.value = currency.itemName
     }
 
     override fun onItemSelected(item: Any) {
@@ -99,8 +138,9 @@
                 }
 
                 if (viewModel.itemCode == "currency") {
-                    viewModel.setQuantity(item.id)
-                    viewModel.remarkLiveData.value = item.itemName
+                    // Remembered so that saveNewEvent can offer the same currency again.
+                    currencyMemory.picked = item
+                    applyCurrency(item)
                 }
             }
         }
